The success page base class repeats itself around its ads. Native and plain feed binding each spell out the same steps: find the view, check that the layout has it, set its ad code. The advert dialog is opened through a private method that only the delayed task uses, and the feed switch is requested through a needless wrapper and two separate early exits.

Tidy this so each rule is stated once and the flow is easier to follow. Behaviour must stay as it is: same ad codes, same conditions, same dialog, and no ad code requested when its view is absent.

The awkward part of this class is the ad plumbing. bindAdView has two branches, and each does the same three things: call findViewById with an id, test the result against null, and hand an ad code to setAdCode. Only the view type, the id and the getter differ. The rule that a layout may leave out either view is therefore written twice, and someone who changes it in one branch has to remember the other.

The two neighbouring pieces carry smaller versions of the same noise. The feed request exits early on RuntimeState.ready, then exits early again on !DataKeys.enabled, although the comment above describes one condition. It then passes a lambda that does nothing but forward its argument to bindAdView. On the dialog side, advertDialogTask is a method reference to showAdvertDialog, whose whole body is one call to CleanSuccessAdvertDialog.start. A reader who starts at the field has to jump to a method to learn what the task does.

For the feed I want one private helper that takes a view id and an action, looks the view up and runs the action only if the view exists. bindAdView then keeps just the real decision, native or plain, and each branch names its id, its type and its code. The two widget classes come from different packages, and I don't know of a shared supertype that declares setAdCode, so I don't want to lean on one. A helper generic in the view type, with the action given as a lambda with a typed parameter, avoids that question and needs no cast at the call.

The tempting simpler helper would take the id and the code as plain arguments. I reject it for two reasons. It would still need to know how to call setAdCode on two types, and it would evaluate getNativeAdCode or getFeedAdCode before the null check. Today those getters run only when the view is there. Subclasses implement them, and although they probably return constants, a refactor should not start calling them in cases where they are not called now. Reading the code inside the action keeps that timing.

For the action type I use Consumer from androidx.core.util. The class already takes ContextCompat from androidx.core, so this brings in no new library, and it avoids depending on the java.util.function version, which older Android levels lack unless the build desugars it. Declaring a nested interface just for this would cost more lines than the repetition it removes.

Take a layout that has qfq_feed but no qfq_native_feed. With newStatus true, the present lines get null for the native view, skip setAdCode and never call getNativeAdCode. With the helper, findViewById returns null again, the action is not run and the getter is again not called. With newStatus false, both forms find the FeedAdView and call setAdCode with whatever getFeedAdCode returns. If an id ever pointed at a view of the wrong class, the cast would still fail with a ClassCastException, only inside the action instead of at the local variable.

The early exits join into RuntimeState.ready || !DataKeys.enabled. With ready true, the method returns without looking at the second flag, as it does now. With ready false and enabled false it also returns, and only ready false with enabled true goes on to ask for the switch. The forwarding lambda becomes this::bindAdView, which is safe because bindAdView has a single signature and takes the same boolean.

For the dialog, I make the field hold the call to CleanSuccessAdvertDialog.start directly and drop showAdvertDialog. The arguments are still evaluated when the task runs, not when the activity is constructed, so activityRef.get(), getStatusText() and getCalleNixCode() are read at the same moment as before. The field must remain one stored instance, because removal in onDestroy depends on matching the Runnable that was posted. I keep that explanation and reword it so that it covers a fresh lambda too.

Dropping the method is safe for subclasses because it is private. CleanRomSuccessActivity declares a private showAdvertDialog of its own, which neither overrides nor calls this one, so it compiles and behaves as it does now. Having only one method of that name in the pair also removes a false hint that the two are connected. The abstract getters and the other public methods that subclasses rely on keep their signatures.

A test should pin down the feed cases: each switch value with its view present, where the matching code reaches setAdCode, and each with its view absent, where nothing is set and the getter is not called. The two early-exit flags deserve a check that the switch is not requested when either blocks it. For the dialog, it is enough to check that running the task passes the current status text and the getCalleNixCode value, and that a task removed in onDestroy does not open anything afterwards.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import app.util3.DisplayUtils;
 
@@ -38,10 +40,11 @@
     private SuccessView successView;
 
     /**
-     * Kept as one instance so removeCallbacks in onDestroy matches the exact Runnable that was
-     * posted; a fresh method reference would not match.
+     * Opens the advert dialog. Kept as one instance so removeCallbacks in onDestroy matches the
+     * exact Runnable that was posted; a fresh lambda or method reference would not match.
      */
-    private final Runnable advertDialogTask = this::showAdvertDialog;
+    private final Runnable advertDialogTask = () ->
+            CleanSuccessAdvertDialog.start(activityRef.get(), getStatusText(), getCalleNixCode());
 
     public abstract String getFeedAdCode();
 
@@ -76,10 +79,6 @@
         }
     }
 
-    private void showAdvertDialog() {
-        CleanSuccessAdvertDialog.start(activityRef.get(), getStatusText(), getCalleNixCode());
-    }
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The transition and the blue window background are set before super.onCreate runs.
@@ -91,10 +90,8 @@
     //feed
     private void registerFeedListener() {
         // No feed is bound when RuntimeState.ready is set or DataKeys.enabled is off.
-        if (RuntimeState.ready) return;
-        if (!DataKeys.enabled) return;
-        CleanConfigManager.getInstance().getNativeAdSwitch(newStatus -> bindAdView(newStatus));
-
+        if (RuntimeState.ready || !DataKeys.enabled) return;
+        CleanConfigManager.getInstance().getNativeAdSwitch(this::bindAdView);
     }
 
     //feed
@@ -103,14 +100,21 @@
         // plain feed view with getFeedAdCode; either view may be missing from the layout, in which
         // case nothing is bound.
         if (newStatus) {
-            QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
-            if (nativeFeedAdView != null)
-                nativeFeedAdView.setAdCode(getNativeAdCode());
+            bindIfPresent(R.id.qfq_native_feed,
+                    (QfqNativeFeedAdView adView) -> adView.setAdCode(getNativeAdCode()));
         } else {
-            FeedAdView feedAdView = findViewById(R.id.qfq_feed);
-            if (feedAdView != null)
-                feedAdView.setAdCode(getFeedAdCode());
+            bindIfPresent(R.id.qfq_feed,
+                    (FeedAdView adView) -> adView.setAdCode(getFeedAdCode()));
         }
+    }
+
+    /**
+     * Hands the view with the given id to binder, or does nothing when the layout lacks it. The ad
+     * code is read inside binder, so it is never asked for when the view is missing.
+     */
+    private <V extends View> void bindIfPresent(@IdRes int viewId, Consumer<V> binder) {
+        V adView = findViewById(viewId);
+        if (adView != null) binder.accept(adView);
     }
 
     @Override
